Searching the entry list only works for one exact phrase. Typing "bank john" finds nothing when "bank" is in the title and "john" is the username, because the whole text must appear inside a single field. The search should treat the query as separate words. An entry should show when every word appears somewhere in its searched fields, in any order. A stray leading or trailing space should no longer hide entries.

Today refresh lower-cases the query with Locale.ROOT and keeps an entry when the filter accepts it and the whole lower-cased text is a substring of one of five fields: title, username, account, website or notes. The query is a single needle. People usually type a couple of words that come from different fields, such as a site and a login name. Those words never sit side by side in one field, so the list goes empty. Word order matters too: "john bank" fails even where "bank john" happens to appear in the notes.

The fix is to split the lower-cased, trimmed query on runs of whitespace. Each resulting term must then occur in at least one of the five fields. I put the per-entry check in a small private helper next to contains. It loops over the terms and returns false at the first term that no field holds. refresh stays a short filter loop. I keep the existing contains helper and its Locale.ROOT lower-casing, so case handling is exactly as before. I considered matching any word instead of all words, but that widens results as the user types more, which is the opposite of what narrowing a search should do. The loop keeps AND semantics and reads naturally.

Edge cases matter here, because the existing comment promises that an empty query matches every entry with at least one non-null field. With trim and split("\\s+"), an empty query becomes a single empty term. contains(field, "") is true for any non-null field, so that promise still holds. An entry whose five fields are all null still never appears. A whitespace-only query such as "  " changes meaning. Today it needs a field that literally holds two spaces. Now it trims to the empty term and behaves like no query at all. That is the intended improvement, and the note names it. Likewise "bank " with a trailing space now matches "Bank" in a title. Because trimming comes before splitting, no leading empty token appears. Repeated spaces between words collapse. The sorting that follows is untouched, and so is the publish to shownEntries. Callers set query as a plain string and call refresh, so nothing outside this class needs to change.

Take an entry with title "Bank" and username "john". With the query "bank john", the present lines look for "bank john" in each field, find it nowhere, and hide the entry. With the new lines the terms are "bank" and "john". The first is in the title and the second in the username, so the entry is shown. With the query "bank mary" the new lines find "bank" but no field holds "mary", so the entry stays hidden, as before.

A test should pin down several cases. Words spread across fields match. Word order does not matter. A word missing from every field excludes the entry. Empty and whitespace-only queries show every entry with a non-null field, and an all-null entry stays hidden. I also need to fix the refresh Javadoc and the inline comment so they describe word-by-word matching.

@@ -58,18 +58,19 @@
                 new AppListLoader(context.getApplicationContext(), this, sync, null));
     }
 
-    /** Publishes the loaded entries that pass the filter and hold the query, in the sort order. */
+    /** Publishes the loaded entries that pass the filter and hold every word of the query, in the sort order. */
     public void refresh() {
         // Both the query and each field are lower-cased with Locale.ROOT, so matching ignores case
-        // the same way on every device locale.
-        String text = query.toLowerCase(Locale.ROOT);
+        // the same way on every device locale. The trimmed query is split on whitespace, and each
+        // word may be found in a different field, in any order.
+        String[] terms = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
         ArrayList shown = new ArrayList();
         for (Object item : loadedEntries) {
             PasswordEntry entry = (PasswordEntry) item;
-            // An empty query matches any entry that has at least one non-null searched field. An
-            // entry whose five fields are all null never appears, even with no query.
-            if ((Boolean) filter.invoke(entry) && (contains(entry.title, text) || contains(entry.username, text)
-                    || contains(entry.account, text) || contains(entry.website, text) || contains(entry.notes, text))) {
+            // An empty or whitespace-only query leaves one empty term, which matches any entry that
+            // has at least one non-null searched field. An entry whose five fields are all null
+            // never appears, even with no query.
+            if ((Boolean) filter.invoke(entry) && matchesAll(entry, terms)) {
                 shown.add(entry);
             }
         }
@@ -110,6 +111,17 @@
         return null;
     }
 
+    /** Whether every term occurs in at least one searched field of the entry. */
+    private static boolean matchesAll(PasswordEntry entry, String[] terms) {
+        for (String term : terms) {
+            if (!(contains(entry.title, term) || contains(entry.username, term) || contains(entry.account, term)
+                    || contains(entry.website, term) || contains(entry.notes, term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String field, String text) {
         return field != null && field.toLowerCase(Locale.ROOT).contains(text);
     }
